An item's icon background falls out of step with its type. The selected and unselected backgrounds are chosen by item type, but changing the type only refreshes the title. If an item is already showing a background and its type then changes, the icon keeps the old type's look. For example, a type 0 circle can end up on a titled item whose unselected state should be transparent. A type change should leave the icon matching the new type in whatever selection state it was last given. Items that were never given a background should still get none.

The view carries two pieces of display state that depend on `itemType`: whether the title is shown, and which background the icon gets. Only the first is tied to the type itself. `setItemType` stores the new type and calls `updateTextVisibility`, so the title always agrees with the type. The background is different. It is chosen only when `applySelectedBackground` or `applyUnselectedBackground` runs, each reading `itemType` at that moment. After that call the view keeps no memory of whether it is selected or unselected.

That is the cause of the bug. Say an item of type 0 gets `applyUnselectedBackground`, so its icon holds the `face_effect_item_circle_unselected` drawable. Then someone calls `setItemType(1)`. The title appears, but the icon still shows the circle drawable. For type 1 the unselected state should be a fully transparent colour. The same happens in the other direction. A type 1 item made selected with the square drawable keeps the square after switching to type 0, where the selected look should be the circle.

The comment inside `setItemType` admits this and asks callers to call a background method afterwards. That pushes the fix onto every caller. It only works if the caller still knows which state the item was in, and the view itself is the natural place to hold that. So the view should remember which background it last applied and reapply it when the type changes.

I want to store the selection state, not the drawable or a boolean. The state has three values. Before either background method has run, the icon has no background from this class at all. A fresh item built in the constructor is in exactly that state, and a type change must not quietly give it one. A plain boolean `selected` would have to default to false, and `setItemType` would then apply the unselected background to items nobody asked to style. So I keep a small int with three private constants: none, unselected and selected. This matches how the class already models `itemType` as a plain int, and it needs no new types or imports.

I considered overriding the framework's `setSelected`/`isSelected` on the `LinearLayout` to carry this state. I decided against it. That selected flag spreads to children and drives state-list drawables. Tying our explicit background calls to it would change how the progress bar, the download marker and the text react, and callers don't expect that. The two public apply methods stay the interface. They now record the state and then hand off to one private routine.

That routine holds the type-dependent choice that today is copied across both methods. For the selected state it sets the circle selected drawable when `itemType == 0` and the square selected drawable otherwise. For the unselected state it sets the circle unselected drawable when `itemType == 0` and the transparent colour `#00000000` otherwise. For the none state it does nothing. Both apply methods and `setItemType` call it. So there is one place that decides what the icon looks like for a given type and state, and a type change can't disagree with a direct call.

The transparent branch has a comment saying the colour replaces "any selected drawable set earlier". Once a type switch can also reach that branch, the drawable being replaced may be the circle unselected one. I'll broaden the wording to any drawable set earlier, so the comment stays true.

`setItemType` keeps calling `updateTextVisibility` first, then calls the new routine. The comment telling callers to follow up with a background method is now false. I'll replace it with one saying the last applied background is refreshed for the new type, and that an item never given a background stays without one.

Here are the examples with values. Take a view that got `applyUnselectedBackground()` while `itemType` was 0, then `setItemType(1)`. Today the text becomes visible and the icon keeps the circle unselected drawable. With the new lines the stored state is unselected, the type is 1, and the icon gets the transparent colour. In the second case a view got `applySelectedBackground()` while `itemType` was 1, showing the square, then gets `setItemType(0)`. Today the square stays. Afterwards the icon shows the circle selected drawable.

Existing callers must keep getting what they get. The adapter calls `setItemType(0)` and afterwards calls one of the apply methods, and it also calls `applyUnselectedBackground` on a previously selected view. On a freshly created view the state is none, so `setItemType(0)` sets no background, as today. Then the apply call sets the chosen drawable exactly as before. On a reused view that already had a background under type 0, `setItemType(0)` reapplies the same drawable for the same type, which looks identical, and the next apply call overrides it as it does now. The direct apply calls on an unchanged type produce the same drawable or colour as the current branches. `getItemIcon`, `setItemIcon`, the progress and download-marker methods and `setItemText` don't touch the background state and stay as they are. Images loaded into the icon through `getItemIcon` go into the image layer, not the background, so reapplying a background doesn't disturb them.

I also thought about skipping the refresh when the new type equals the old one. The only cost is looking up and setting a drawable the icon already shows. An early return would also skip `updateTextVisibility`, which today runs on every call. I'll leave the method without that shortcut so the title behaviour can't change.

A test should pin down four things. A never-styled view stays without a background across `setItemType` calls. An unselected type 0 item switched to type 1 ends up with a transparent colour background. A selected type 1 item switched to type 0 shows the circle selected drawable. Calling an apply method after a type change still wins over the refreshed background. It is also worth checking that switching type back and forth returns to the original drawable for the same state, which shows the state is kept separately from the type.

@@ -29,6 +29,15 @@
      * Defaults to 0, so a new item starts with its title hidden until setItemType changes it.
      */
     private int      itemType = 0;     //Item类型，0时不显示标题
+
+    /**
+     * Which background the icon was last given. Stays BACKGROUND_NONE until one of the background
+     * methods runs, so a change of type never applies a background the caller did not ask for.
+     */
+    private static final int BACKGROUND_NONE       = 0;
+    private static final int BACKGROUND_UNSELECTED = 1;
+    private static final int BACKGROUND_SELECTED   = 2;
+    private int      backgroundState = BACKGROUND_NONE;
 
 
     public EffectItemView(Context context) {
@@ -62,23 +71,36 @@
      * 设置Item未选择状态背景
      */
     public void applyUnselectedBackground() {
-        if (itemType == 0) {
-            icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_circle_unselected));
-        } else {
-            // Eight hex digits with alpha 00 give a fully transparent colour, replacing any
-            // selected drawable set earlier.
-            icon.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        backgroundState = BACKGROUND_UNSELECTED;
+        updateIconBackground();
     }
 
     /**
      * 设置Item选择状态背景
      */
     public void applySelectedBackground() {
-        if (itemType == 0) {
-            icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_circle_selected));
-        } else {
-            icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_square_selected));
+        backgroundState = BACKGROUND_SELECTED;
+        updateIconBackground();
+    }
+
+    /**
+     * 按当前类型应用最近一次设置的背景状态
+     */
+    private void updateIconBackground() {
+        if (backgroundState == BACKGROUND_SELECTED) {
+            if (itemType == 0) {
+                icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_circle_selected));
+            } else {
+                icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_square_selected));
+            }
+        } else if (backgroundState == BACKGROUND_UNSELECTED) {
+            if (itemType == 0) {
+                icon.setBackground(getResources().getDrawable(R.drawable.face_effect_item_circle_unselected));
+            } else {
+                // Eight hex digits with alpha 00 give a fully transparent colour, replacing any
+                // drawable set earlier.
+                icon.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
@@ -128,8 +150,9 @@
      */
     public void setItemType(int type) {
         this.itemType = type;
-        // Only text visibility is refreshed here; call one of the background methods afterwards so
-        // the icon matches the new type.
+        // Refresh the text visibility and re-apply the last background state for the new type; an
+        // item that was never given a background stays without one.
         updateTextVisibility();
+        updateIconBackground();
     }
 }
